PosterAdapter keeps the holder of each bound poster page by position, so that PosterViewModel can render the selected page into a bitmap. When a holder is reused for another page, its earlier position still points at it. A lookup for that earlier position then returns a view showing a different poster, and the wrong image could be saved. A position should only ever lead to the holder that currently belongs to its page. Once a page's holder has been recycled or reused, looking up its position should find nothing until the page is bound again.

Each time convert runs, it stores the holder with holderArr[helper.adapterPosition] = helper, and nothing in that step takes the holder out from under the position it had before. RecyclerView reuses holders, so one BaseViewHolder can serve several positions during its life. After a reuse, the map holds the same object under two or more keys, and only the newest key is right. The comment on holderArr speaks of the last holder bound at a position, which hides the fact that this holder may have moved on to another page.

Take a holder H that is bound at position 0, goes to the recycled pool as the user swipes on, and is then bound at position 4. Under the present lines holderArr[0] and holderArr[4] both return H, and H now shows the poster for position 4. Anything that asks for position 0 before that page is bound again gets the wrong poster and has no way to notice. With the new lines, the entry for 0 disappears when H is recycled, and binding at 4 leaves H under key 4 only. holderArr[0] is then null until some holder is bound there.

In normal use the selected page is on screen and was bound last, so its own entry is probably correct at the moment of saving. The risk lies in the moments when the selected index and the bound pages disagree, for example during a fast jump to a distant page. A missing entry is a better answer there than a plausible but wrong view, because the result of the save is an image that the user may well share without checking.

I clean up in two places, through one private helper, forgetHolder. Overriding onViewRecycled covers the usual route, in which a holder passes through the pool before it is reused. It also stops the map from holding on to views of pages that are long gone, including those that RecyclerView discards because the pool is full. That override alone is not enough, since RecyclerView can rebind a holder at a new position without recycling it first, for instance after items have shifted. So convert also calls forgetHolder just before it stores the holder.

The helper compares holders by identity and does not remove by position. Suppose an item change at position 2 is animated: a new holder B is bound at 2 while the old holder A is still fading out, and A is recycled afterwards. Removing whatever is stored under 2 at that point would throw away B, the holder that is actually on screen. Searching for entries whose value is A finds none, because B has already replaced A, and so B stays.

A reverse map from holder to position would avoid the search, but it would be a second structure to keep in step with the first. holderArr now has at most one entry per live holder, so walking it costs very little. The loop runs from the last index down to 0, so that removeAt does not shift entries that still have to be checked.

PosterViewModel creates the adapter and keeps it in a property, so the name and type of holderArr stay as they are. What a caller can notice is that a position whose holder has been recycled now gives null, where it used to give a holder. I still have to check that the save action copes with a missing entry, although it should only ask for the selected page. Keys are still the positions at bind time, so a page that shifts without being bound again keeps its old key.

A test should bind one holder at 0 and then at 4, and expect only key 4 to remain. It should also recycle a holder and expect its entry to be gone. A third case should bind B over A at position 2, recycle A, and expect holderArr[2] to be B still.

@@ -1,8 +1,9 @@
 /*
  * Binds each poster URL to a page showing the poster image, an optional invite-code label and a
  * shared QR bitmap. The label's visibility follows AppParameter.userYqmShow. Three screen-height
- * bands decide how high the label and the QR image sit. Each bound holder is kept by position, so
- * PosterViewModel can later render the selected page into a bitmap.
+ * bands decide how high the label and the QR image sit. Each bound holder is kept by position until
+ * it is recycled or bound to another page, so PosterViewModel can later render the selected page
+ * into a bitmap.
  */
 package com.norlaro.module_fanli.makemoney.hb
 
@@ -26,7 +27,9 @@
     @SuppressLint("CutPasteId")
     override fun convert(helper: BaseViewHolder, item: String) {
         // The holder is stored under its current adapter position, so the view model's save action
-        // can fetch the view for the selected index.
+        // can fetch the view for the selected index. A holder can be bound again without being
+        // recycled first, so any entry from an earlier position is dropped before that.
+        forgetHolder(helper)
         holderArr[helper.adapterPosition] = helper
         helper.getView<ImageView>(R.id.iv_image).bindImage(item, 2, 10)
         helper.setText(R.id.tv_yqm, "邀请码：")
@@ -73,13 +76,35 @@
 
 
     /**
+     * A recycled holder no longer belongs to any page, so its position must not lead to it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Removes every entry that points at this holder. The comparison is by holder and not by
+     * position, because another holder may already have been bound at the same position.
+     */
+    private fun forgetHolder(holder: BaseViewHolder) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (i in holderArr.size - 1 downTo 0) {
+            if (holderArr.valueAt(i) === holder) {
+                holderArr.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * This single bitmap is shared by every poster page. It holds the QR image decoded in
      * PosterViewModel.getData.
      */
     var ewmBmp: Bitmap? = null
     /**
-     * Maps adapter position to the last holder bound there. It is read by PosterViewModel's save
-     * action.
+     * Maps adapter position to the holder bound there. A holder appears under one position at most,
+     * and a position has no entry once its holder was recycled or bound elsewhere. It is read by
+     * PosterViewModel's save action.
      */
     val holderArr: ArrayMap<Int, BaseViewHolder> = ArrayMap()
 }
